The distribution helper used for bar charts only returns raw counts. A histogram built from a few hundred probes cannot be drawn next to one from tens of thousands. A cumulative curve never tops out at 1, so it cannot be read as a fraction. Callers have to rescale the returned pairs themselves, and they would have to know how many values were actually counted, since NaN values are silently dropped.

Please let callers ask for a normalized distribution, where each bar (or cumulative step) is a fraction of the counted values. The existing call must keep returning plain counts.

Today `getDistFunction` bins each non-NaN value, using the shifted rounding the method describes, into a map from bin index to count. `getDistFromBars` then sorts the keys and emits one row per occupied bin. Each row holds `xIdx * deltaBin` and either the count or, when `cummulative` is set, the running sum of counts. The values in the second column are therefore always whole numbers that scale with the size of the input list.

That is fine for a single chart, but it makes two distributions of different size incomparable. A cumulative curve ends at the number of counted values rather than at 1. The obvious workaround, dividing afterwards by `values.size()`, is wrong whenever the list contains NaN, because the loop skips those with `continue` before they reach any bin. Only this method knows how many values were actually counted, so the normalization belongs here.

I want an explicit switch rather than a change of behaviour. Existing callers, including tests that compare bar heights against counts, rely on the three-argument form returning counts. So I keep `getDistFunction(List<Float>, float, boolean)` with its signature and make it delegate to a new four-argument overload, passing `false` for the new `normalized` flag. Only the four-argument method carries the real body. This keeps every present call compiling and returning exactly what it returns now.

I considered passing a scale factor instead of a boolean, for example letting the caller hand in a divisor. That would push the job of counting non-NaN values back onto the caller, which is the very thing that goes wrong. A boolean stating intent, with the divisor computed internally, is the simpler contract.

Inside the binning loop I add an `int total` counter. It is incremented only after the NaN check, so it matches exactly the number of values that land in some bin. `getDistFromBars` gains two parameters, `normalized` and `total`. The division happens after the cumulative accumulation, not before it. `cumulativeValue` therefore stays a sum of small integers, which a float holds exactly up to 2^24, and the last cumulative row comes out as total/total, which is exactly 1. If I normalized each bar first and then summed fractions like 1/3, the final row could land a rounding step away from 1, which is ugly for a curve that is supposed to end at one. I leave a short comment at that spot so the ordering is not "simplified" later.

Division by zero cannot happen. When every value is NaN or the list is empty, the histogram map is empty and the loop over keys never runs, so `total` is never used. Whenever there is at least one key, at least one value was counted, so `total` is at least 1. The empty-input result stays an empty array in both modes.

Take the list 0.15, -0.05, 0.12, NaN with `deltaBin` 0.1. `delta` is 0.001 - 0.05 = -0.049. Then 0.15 maps to round(1.01) = 1, -0.05 maps to round(-0.99) = -1, and 0.12 maps to round(0.71) = 1. NaN is skipped. The current call therefore returns the rows (-0.1, 1) and (0.1, 2). With `normalized` set, `total` is 3, not the list size of 4, and the rows become (-0.1, about 0.3333) and (0.1, about 0.6667).

For the same three finite values with `cummulative` true, the present result is (-0.1, 1) and (0.1, 3). The normalized cumulative result is (-0.1, about 0.3333) and (0.1, 1.0), where 1.0 is exact. The x column is untouched in every case, since normalization only touches the second column.

Nothing else in the file depends on these helpers. The remark that empty bins get no row stays true, and the sort order of keys is unchanged. I add javadoc for the new overload describing the flag as dividing by the number of counted, non-NaN values, so the NaN rule is visible to callers.

A test should pin down several things. The three-argument form still returns counts. The normalized non-cumulative bars sum to 1 and use the non-NaN count as the divisor, which the NaN example above exposes. The last normalized cumulative row equals exactly 1.0f. An all-NaN list yields an empty array without an arithmetic problem.

@@ -36,6 +36,22 @@
      * @return array of (x location, histogram value) pairs.
      */
     public static float[][] getDistFunction(List<Float> values, float deltaBin, boolean cummulative) {
+        return getDistFunction(values, deltaBin, cummulative, false);
+    }
+
+    /**
+     * Get values for bar chart of distribution, optionally normalized. The bins are
+     * automatically adjusted symmetrically around zero. (This looks better for displays.)
+     *
+     * @param values list of data point for which distribution function should be calculated
+     * @param deltaBin width of bins in the histogram
+     * @param cummulative whether the histogram values are accumulated
+     * @param normalized whether the histogram values are divided by the number of counted
+     *                   (non-NaN) values, giving fractions instead of counts
+     * @return array of (x location, histogram value) pairs.
+     */
+    public static float[][] getDistFunction(List<Float> values, float deltaBin, boolean cummulative,
+                                            boolean normalized) {
         // Shifting by 0.001-deltaBin/2 before rounding makes bin k hold values in
         // [k·deltaBin-0.001, (k+1)·deltaBin-0.001), labelled k·deltaBin. With deltaBin 0.1, 0.15
         // goes to x=0.1 and -0.05 to x=-0.1.
@@ -43,12 +59,15 @@
 
 
         Map<Integer, Integer> histogram = new HashMap<>();
+        // Number of values that land in a bin; NaN values are not part of it.
+        int total = 0;
         for (float value1 : values) {
             double value = value1;
             // NaN values are skipped and not counted in any bin.
             if (Double.isNaN(value1)) {
                 continue;
             }
+            total++;
             int rFirst = (int) Math.round((value + delta) / deltaBin);
             Integer rValue = histogram.get(rFirst);
             if (rValue == null) {
@@ -56,11 +75,12 @@
             }
             histogram.put(rFirst, rValue + 1);
         }
-        return getDistFromBars(histogram, deltaBin, cummulative);
-    }
-
-
-    private static float[][] getDistFromBars(Map<Integer, Integer> histogram, float deltaBin, boolean cummulative) {
+        return getDistFromBars(histogram, deltaBin, cummulative, normalized, total);
+    }
+
+
+    private static float[][] getDistFromBars(Map<Integer, Integer> histogram, float deltaBin, boolean cummulative,
+                                             boolean normalized, int total) {
         Integer[] keys = histogram.keySet().toArray(new Integer[histogram.size()]);
 
         // Keys are sorted so x ascends and the running sum accumulates left to right; empty bins
@@ -78,6 +98,11 @@
             if (cummulative) {
                 cumulativeValue += value;
                 value = cumulativeValue;
+            }
+            // Divide after accumulating so the running sum stays an exact count and the last
+            // cumulative row comes out as exactly 1. total is at least 1 whenever a bin exists.
+            if (normalized) {
+                value /= total;
             }
 
             distrFunction[i][0] = xIdx * deltaBin;
